Blacklisting someone and unfriending them both have to leave the profile page showing a non-friend, yet each success callback spells out those steps separately, and only one explains why their order matters. Keep that outcome in one place so the two flows can't drift apart. Behaviour must stay the same.

When the blacklist request succeeds, onBlacklisted sets the friend switch to false and then calls invalidateOptionsMenu. onFriendRemoved does exactly the same for the unfriend request. The two steps belong together: if the flag is cleared without a rebuild, the toolbar menu stays stale, and if the menu is rebuilt first, it may be built from the old flag. Only the blacklist copy has a comment saying so, so someone changing the unfriend copy gets no warning.

I move the pair, along with its explanation, into a private method, markNotFriend, and have both callbacks call it. I considered going further and sharing the whole Function1 object or the request plumbing. However, the two callbacks carry names that say which request they answer, and folding the requests together would mean passing the differing API calls around for little gain. What is really duplicated is the resulting state, so that is all I extract. The method takes no parameter, because both callers only ever clear the flag.

Take a friend, whose flag is true. Today a successful removal sets it to false and requests a new menu, and a successful blacklist does the same through its own copy. With the shared method both still go from true to false and then invalidate the menu, in that order. For someone who is already not a friend, blacklisting writes false over false and still rebuilds the menu, as now. The null check on the response stays in each callback ahead of the call, so a null response still fails before the flag is touched.

Nothing changes for callers. Existing tests already trigger the unfriend and blacklist menu actions and wait for the switch to turn off after unfriending, which covers part of this. A sharper test would start each flow from an enabled switch and check both that it ends disabled and that the add-friend item is back in the rebuilt menu.

@@ -395,11 +395,7 @@
 
             public final void onBlacklisted(com.google.gson.JsonObject it) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-                // Clearing the flag and then calling invalidateOptionsMenu makes
-                // onCreateOptionsMenu run again, and with the flag false it keeps the add-friend
-                // item.
-                UserBrowseActivity.getUserViewModel(UserBrowseActivity.this).setEnabled(false);
-                UserBrowseActivity.this.invalidateOptionsMenu();
+                UserBrowseActivity.this.markNotFriend();
             }
         }));
     }
@@ -425,10 +421,20 @@
 
             public final void onFriendRemoved(com.google.gson.JsonObject it) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-                UserBrowseActivity.getUserViewModel(UserBrowseActivity.this).setEnabled(false);
-                UserBrowseActivity.this.invalidateOptionsMenu();
+                UserBrowseActivity.this.markNotFriend();
             }
         }));
+    }
+
+    /**
+     * Shared ending of the blacklist and unfriend calls: the browsed user no longer counts as a
+     * friend, and the toolbar menu is rebuilt to match.
+     */
+    private final void markNotFriend() {
+        // Clearing the flag and then calling invalidateOptionsMenu makes onCreateOptionsMenu run
+        // again, and with the flag false it keeps the add-friend item.
+        getUserViewModel(this).setEnabled(false);
+        this.invalidateOptionsMenu();
     }
 
     /**
